Pulling to refresh the coin page throws away the whole grid and builds it again. It makes a new layout manager, a new adapter and a newly inflated header (coin field, marquee, task banner) every time page one loads. The header also appears only after the goods request succeeds, so if the first goods request fails the balances never show, and if a refresh fails the header keeps stale numbers. The header should be created once and refreshed in place on every pull-to-refresh, whether or not the goods request succeeds. Binding an inviter should reload the header without resetting the goods list.

Today the fragment ties the header to the goods paging. When initData gets a response and pageNum is 1, it clears recommandBeanList and refills it. It then creates a FullyStaggeredGridLayoutManager, a new BoundsAdapter and an item click listener, and calls getHeaderView. getHeaderView inflates fragment_coin_header and, while wiring the views, fires every header request: getIncrease, getTodayData, initCoin and the Consumer/personalcenter call. That last call starts initSwiper when it succeeds. A later page simply calls addData on the existing adapter.

This coupling causes three problems. First, every pull-to-refresh sets pageNum to 1 and calls initData, so every successful refresh inflates a second header. That means a new WaterView, a new SimpleMarqueeView that starts flipping, and a new MZBannerView, and the whole RecyclerView gets a fresh adapter. The old header views are simply dropped while their callbacks may still be in flight. Second, the header exists only inside the success path of the goods request. If the very first goods request fails, onError only rolls back pageNum and stops the load-more spinner, and rvBounds never gets an adapter. The user sees no balance, no coins and no banner, even though none of those depend on the recommendations. Third, if a refresh's goods request fails, the old header stays up with its old balances, because the header requests were never sent.

The invite card flow makes this worse. Its onBindSuccess resets pageNum to 1 and calls initData only to get a rebuilt header with an updated banner. The side effect is that the goods list is reloaded from the top. If the user had paged down, their place in the list is lost for an action that has nothing to do with the goods.

I want to separate building the header from filling it, and separate the adapter's lifetime from the first page. The grid setup (two-column staggered layout manager, the adapter over recommandBeanList, the header and the item click listener) moves into a private initList that onCreateView calls once, before any request. The header's data loading moves into refreshHeader. It reads the stored user, sets the level icon and background, asks for yesterday's increase, today's bonus and the collectible coins, and fires the personalcenter request whose success still leads to initSwiper. onCreateView calls initList, then refreshHeader, then initData. onRefresh calls refreshHeader before initData. The bind-success callback calls refreshHeader only.

getHeaderView keeps its public name and return type. It still inflates the layout, applies the alpha tweaks, assigns wvWater, tvGoldCoin, taskBanner, simpleMarqueeView and rlTodayBonus, and wires the click listeners, OnClickListener and the banner page click listener. It no longer starts any request. The assignment order that the old comment insisted on still matters, but in a different form: initList calls getHeaderView before refreshHeader runs, so the fields that getTodayData, initCoin and initSwiper write into are set before their callbacks can arrive. The view it returns is kept in a new headerView field. refreshHeader captures that field in a local at the start, and the personalcenter callback looks up tv_black, tv_coin and tv_tips from it, just as the old callback looked them up from its captured view.

In initData, the first-page branch shrinks to clearing recommandBeanList, adding the new records and calling setNewData(recommandBeanList) on the existing adapter. I pass the same list rather than calling notifyDataSetChanged. That guarantees the adapter's data is recommandBeanList whatever BoundsAdapter's constructor does with it, and addData on later pages keeps appending to the same list that onItemClick reads. setNewData is part of the same BaseQuickAdapter API the file already uses for addData, addHeaderView and getData. The load-more bookkeeping stays as it is: setLoadMore(false), and disabling load-more when fewer than pageSize items arrive.

I considered keeping the rebuild-on-first-page shape and only skipping the header inflation when one already exists. That would still swap the adapter and layout manager on every refresh, and it would still leave the screen empty when the first goods request fails, because the header would still only be attached from the success callback. I also considered re-running initData and letting it refresh the header as a side effect, which the bind-success path does today. That keeps the two concerns tangled and makes a goods failure hide header updates. Loading the header independently fixes both, and it is the smaller conceptual model: one grid, one header, two independent reloads.

The level icon block moves into refreshHeader along with the requests, so a refresh picks up a level change stored by DBUtil.getUserInfo, as the old rebuild did. Its behaviour per level is unchanged. A level of 3 shows home_coin_p2, a level of 9 shows home_coin_p6, and a negative level leaves the icon alone. With no stored user, the icon and background keep whatever they currently show: the layout's defaults on the first load, or the previous values on a refresh. I adjust that comment to say so.

Here is an example. A user opens the page and the goods request fails while the personalcenter request succeeds. Under the present lines, rvBounds has no adapter, so nothing at all is displayed, and pulling to refresh shows nothing either until a goods page arrives. Under the new lines, initList has already attached an adapter with an empty list and the header. The header shows the coin balance formatted by Utils.getBigDecimal, the black coin value with its g suffix and the visible tips line, and the banner is built from that value.

A second example: the first page returns 20 items, the user loads page 2, then pulls to refresh. Today the refresh inflates a new header and a new adapter holding the fresh 20 items, and fires the four header requests against the new views. With the change, the same header and adapter stay attached. The four header requests go out again and write into the existing views. recommandBeanList is refilled with the fresh 20 items and handed back through setNewData. initCoin already clears goldCoinBeanList before setWaters, and initSwiper already clears swiperItemBeans before setPages, so repeated calls replace rather than accumulate. Those two methods needed that property only in theory before; now they rely on it.

Some things I am leaving alone. onItemClick, including its position handling against getData, is copied verbatim into initList. onError still lowers pageNum only when it is above 1. The responses still read pageNum when they arrive rather than when they were sent, so overlapping refresh and load-more requests can still be misapplied. That is a separate paging issue and is not part of this change. onDestroyView still unbinds; if the view is created again, onCreateView builds a new grid and header through initList as before.

Several comments become false and have to be rewritten: the file's opening summary, the note on taskBanner being null until the first page loads, the note on recommandBeanList, the onCreateView comment about creating coinPresenter before initData, the onRefresh comment, the initData comment about making a new layout manager, adapter and header on every first page, the getHeaderView doc, the personalcenter comment about header rebuilds, and the two comments in the invite flow.

A test should pin down several behaviours. rvBounds has an adapter with exactly one header right after onCreateView, even if the goods request fails. After a refresh, the adapter and header view are the same instances, and the header requests have been issued a second time. A first page replaces the list while page 2 appends to it. A successful inviter bind triggers the header requests but leaves pageNum and the list untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged two-column grid of recommended goods under a header that holds coin balances, a
- * field of collectible coins, a task banner and a bonus marquee. initData fetches one page; a
- * first page replaces the list, builds a new adapter and attaches a freshly inflated header from
- * getHeaderView, while later pages are appended. Building the header starts its own requests,
- * through HttpManager and CoinPresenter, for balances, today's bonus, yesterday's increase and the
- * collectible coins, and the balance response in turn starts initSwiper. pageNum is shared state:
- * refresh sets it to 1, load-more raises it and a failed request lowers it again. coinPresenter
- * must exist before initData runs, because the header built in its callback uses it.
+ * field of collectible coins, a task banner and a bonus marquee. The grid, its adapter and the
+ * header from getHeaderView are set up once in initList; initData then fetches one page, where a
+ * first page replaces the list contents and later pages are appended. The header's content is
+ * loaded separately by refreshHeader, which starts its own requests, through HttpManager and
+ * CoinPresenter, for balances, today's bonus, yesterday's increase and the collectible coins, and
+ * the balance response in turn starts initSwiper. A pull-to-refresh reloads both, so a failed
+ * goods request does not keep the header from updating. pageNum is shared state: refresh sets it
+ * to 1, load-more raises it and a failed request lowers it again. coinPresenter must exist before
+ * refreshHeader runs, because every header request goes through it.
  */
 package com.lantevan.fragment;
 
@@ -93,8 +95,8 @@
      */
     int pageNum = 1;
     /**
-     * Backing list handed to the adapter on a first page; later pages reach the adapter through
-     * addData.
+     * Backing list handed to the adapter in initList and again through setNewData on each first
+     * page; later pages reach the adapter through addData.
      */
     List<RecordsBean> recommandBeanList = new ArrayList<>();
     BoundsAdapter recommandAdapter;
@@ -104,19 +106,26 @@
     int pageSize = 20;
     private Context context;
     /**
-     * Assigned in getHeaderView, so it is null until the first page has loaded and a header
-     * exists.
+     * Assigned in getHeaderView, which initList calls once from onCreateView, so it exists before
+     * any banner response arrives.
      */
     MZBannerView taskBanner;
     private TextView tvGoldCoin;
+    /**
+     * The single header attached to recommandAdapter; refreshHeader reloads its content in place
+     * instead of inflating a new one.
+     */
+    private View headerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coin, container, false);
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
-        // Created before initData because the header built in the response callback calls into it.
+        // Created before the header is loaded, because every header request goes through it.
         coinPresenter = new CoinPresenter(context);
+        initList();
+        refreshHeader();
         initData();
         // Connects pull-to-refresh and load-more on refreshLayout to the callback below.
         RefreshHelper mhelper = new RefreshHelper(getActivity(), refreshLayout, true, true);
@@ -124,10 +133,12 @@
             @Override
             public void onRefresh() {
                 // Refresh turns load-more back on, because an earlier short page may have switched
-                // it off, then reloads from the first page.
+                // it off, then reloads the header content and the first page.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMoreEnable(true);
                 pageNum = 1;
+                // The header stays attached; only its content is requested again.
+                refreshHeader();
                 initData();
             }
 
@@ -140,6 +151,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets up the two-column grid, its adapter and the header once per view, before any request,
+     * so the header shows even when the goods request fails. initData later only replaces or
+     * appends the list contents.
+     */
+    private void initList() {
+        // Two columns, stacked vertically.
+        FullyStaggeredGridLayoutManager fullyStaggeredGridLayoutManager = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        fullyStaggeredGridLayoutManager.setReverseLayout(false);
+        rvBounds.setLayoutManager(fullyStaggeredGridLayoutManager);
+        recommandAdapter = new BoundsAdapter(getActivity(), recommandBeanList);
+        rvBounds.setAdapter(recommandAdapter);
+        headerView = getHeaderView();
+        recommandAdapter.addHeaderView(headerView);
+        recommandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d("onItemClick", position + "___" + recommandBeanList.size());
+                // Opens goods detail for the tapped item, passing its id under the key
+                // goodsId; null data or a null item is ignored.
+                if (recommandAdapter.getData() == null) return;
+                if (recommandAdapter.getData().get(position) == null) return;
+                Intent intent = new Intent();
+                intent.putExtra("goodsId", recommandAdapter.getData().get(position).getId());
+                intent.setClass(getActivity(), GoodsDetailActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     private PersonCenter personCenter;
@@ -169,32 +210,12 @@
                 if (recommand.size() < pageSize) {
                     refreshLayout.setLoadMoreEnable(false);
                 }
-                // Every first-page load, including each refresh, makes a new layout manager,
-                // adapter and header, so the header requests are sent again each time.
+                // A first page, including each refresh, replaces the list contents in the adapter
+                // set up by initList; the header stays attached and is reloaded separately.
                 if (pageNum == 1) {
                     recommandBeanList.clear();
                     recommandBeanList.addAll(recommand);
-                    // Two columns, stacked vertically.
-                    FullyStaggeredGridLayoutManager fullyStaggeredGridLayoutManager = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    fullyStaggeredGridLayoutManager.setReverseLayout(false);
-                    rvBounds.setLayoutManager(fullyStaggeredGridLayoutManager);
-                    recommandAdapter = new BoundsAdapter(getActivity(), recommandBeanList);
-                    rvBounds.setAdapter(recommandAdapter);
-                    recommandAdapter.addHeaderView(getHeaderView());
-                    recommandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Log.d("onItemClick", position + "___" + recommandBeanList.size());
-                            // Opens goods detail for the tapped item, passing its id under the key
-                            // goodsId; null data or a null item is ignored.
-                            if (recommandAdapter.getData() == null) return;
-                            if (recommandAdapter.getData().get(position) == null) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("goodsId", recommandAdapter.getData().get(position).getId());
-                            intent.setClass(getActivity(), GoodsDetailActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    recommandAdapter.setNewData(recommandBeanList);
                 } else {
                     // Appends the new page to the existing adapter.
                     recommandAdapter.addData(recommand);
@@ -224,13 +245,12 @@
 
     /**
      * Inflates the header and assigns the shared fields wvWater, tvGoldCoin, taskBanner,
-     * simpleMarqueeView and rlTodayBonus before starting the requests whose callbacks write into
-     * them. Call order matters: getTodayData and initCoin need those fields set, and
-     * OnClickListener near the end needs wvWater.
+     * simpleMarqueeView and rlTodayBonus, and wires the header's click listeners. It starts no
+     * requests: refreshHeader fills the header afterwards, and the callbacks of getTodayData,
+     * initCoin and initSwiper need those fields set first. OnClickListener near the end needs
+     * wvWater.
      */
     public View getHeaderView() {
-        HJUser hjUser = DBUtil.getUserInfo();
-
         LayoutInflater layoutInflater = getLayoutInflater();
         // The parent is passed only for layout params; with false the view is not attached, and
         // the adapter adds it instead.
@@ -247,19 +267,10 @@
         wvWater = view.findViewById(R.id.wv_water);
         tvGoldCoin = view.findViewById(R.id.tv_coin);
         taskBanner = view.findViewById(R.id.banner);
-        TextView tvTips = view.findViewById(R.id.tv_tips);
         TextView tvCashRemind = view.findViewById(R.id.tv_cash_remind);
         ImageView ivPStatus = view.findViewById(R.id.iv_p_status);
-        // Fills the tips text when the interest callback arrives.
-        getIncrease(tvTips);
-
-        HWLayout hWLayout = view.findViewById(R.id.hw_bg);
         simpleMarqueeView = view.findViewById(R.id.mv_text);
-
         rlTodayBonus = view.findViewById(R.id.rl_today_bonus);
-        getTodayData();
-
-        initCoin();
 
         // Tapping the status icon plays a short animation that toggles the reminder bubble.
         ivPStatus.setOnClickListener(v -> {
@@ -287,8 +298,40 @@
             }
         });
 
-        // With no stored user, the level icon and background keep whatever the layout sets.
+        // Must run after wvWater is assigned above.
+        OnClickListener();
+        // Page clicks are left empty; card taps are handled by the listener set on each card in
+        // BannerViewHolder.
+        taskBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+
+            @Override
+            public void onPageClick(View view, int position) {
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads everything the header shows into the header attached by initList: the level icon and
+     * background, yesterday's increase, today's bonus, the collectible coins and the balances,
+     * whose response goes on to rebuild the task banner. Runs on view creation, on each refresh
+     * and after an inviter is bound, independently of the goods request.
+     */
+    public void refreshHeader() {
+        // Captured so that callbacks write into the header they were started for.
+        final View view = headerView;
+        HJUser hjUser = DBUtil.getUserInfo();
+
+        TextView tvIncrease = view.findViewById(R.id.tv_tips);
+        // Fills the tips text when the interest callback arrives.
+        getIncrease(tvIncrease);
+        getTodayData();
+        initCoin();
+
+        // With no stored user, the level icon and background keep whatever they already show.
         if (hjUser != null) {
+            ImageView ivPStatus = view.findViewById(R.id.iv_p_status);
+            HWLayout hWLayout = view.findViewById(R.id.hw_bg);
             // Indexed by level: levels 0 and 1 both show p0 and level 3 shows p2. Levels above 7
             // also get p6, and negative levels leave the icon unchanged.
             final int[] pRes = {R.mipmap.home_coin_p0, R.mipmap.home_coin_p0, R.mipmap.home_coin_p1, R.mipmap.home_coin_p2,
@@ -309,13 +352,12 @@
         }
 
         // Balances arrive here; the formatted black coin string is shown with a g suffix and then
-        // passed to initSwiper, so the banner is only built after this succeeds.
+        // passed to initSwiper, so the banner is only rebuilt after this succeeds.
         HttpManager.get("Consumer/personalcenter").execute(new ProgressDialogCallBack<PersonCenter>(Utils.LoadingProgress(getActivity()), false, false) {
 
             @Override
             public void onSuccess(PersonCenter data) {
-                // Views are looked up from the captured header view, so a later header rebuild
-                // does not redirect this callback.
+                // Views are looked up from the header captured when the request started.
                 TextView tvBlack = view.findViewById(R.id.tv_black);
                 TextView tvCoin = view.findViewById(R.id.tv_coin);
                 TextView tvTips = view.findViewById(R.id.tv_tips);
@@ -333,17 +375,6 @@
                 super.onError(e);
             }
         });
-        // Must run after wvWater is assigned above.
-        OnClickListener();
-        // Page clicks are left empty; card taps are handled by the listener set on each card in
-        // BannerViewHolder.
-        taskBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-
-            @Override
-            public void onPageClick(View view, int position) {
-            }
-        });
-        return view;
     }
 
     /**
@@ -508,17 +539,16 @@
 
                             break;
                         case "邀请人任务": {
-                            // On a successful bind the grid reloads from the first page,
-                            // rebuilding the header.
+                            // On a successful bind the header content reloads; the goods grid
+                            // keeps the pages it has loaded.
                             InventDialog inventDialog = new InventDialog(getActivity());
                             inventDialog.show();
                             inventDialog.setOnSuccessCaaBack(new InventDialog.callback() {
                                 @Override
                                 public void onBindSuccess() {
-                                    // Reloads from page 1, which rebuilds the header and with it
-                                    // the invite banner.
-                                    pageNum = 1;
-                                    initData();
+                                    // Reloads the header, whose balance response rebuilds the
+                                    // banner and with it the invite card.
+                                    refreshHeader();
                                 }
                             });
                             break;
